The bank detail screen shows a query text that the server sends for the bank, but the user can only read it. Anyone who wants to use it in another app has to remember it or type it out again, which is slow and easy to get wrong. A long press on that text should put it on the clipboard, without surrounding blanks, and show a short "已复制" message. While the server has sent no text, or only a blank one, a long press should leave the clipboard alone and show no message. The screen should otherwise work as before.

The query text reaches the screen in exactly one place: when the answer carries an info object, `getChaxun()` is passed straight to `tvChaXun.setText`. Nothing else happens to it. The set-up code wires a tap handler for the list, which opens `DhDetailFra`, and then starts the request, but it gives `tvChaXun` no behaviour. The text is therefore display only, although a query text is probably something people want to carry into a message or a browser.

The smallest way out would be to make the `TextView` selectable. That gives the platform's selection handles, but the user still has to drag them over the whole text and then pick copy, and a selectable text view also takes focus and touches differently from a plain one. The whole text is what matters here, so I prefer one gesture that copies all of it. I choose a long press over a tap because it is the usual gesture for copying and is hard to trigger by accident while scrolling.

The next question is what to copy. Reading `tvChaXun.getText()` inside the handler is tempting, but before the answer arrives the view holds whatever the layout gives it, and that might be a placeholder. Copying that and confirming it would be misleading. So I keep the server's value in a field, `chaXun`, set right where the view gets its text, and copy from there. The view still receives the same value as today, including null, which `setText` shows as empty.

The field needs care because a fragment can outlive its view. If the user opens a category and comes back, the view may be created again while the fragment object keeps its fields. The new view shows no server text until the new request answers, so I reset `chaXun` to null during set-up, before the request starts. From then on the field and the view agree: no answer means nothing to copy.

Take an answer whose query text is "CXJF 1234 " with a trailing blank. Under the present lines the view shows it and a long press does nothing. With the new lines the view shows the same string, the long press puts "CXJF 1234" on the clipboard, the "已复制" toast appears, and the listener returns true so the press counts as handled. I trim because a stray blank is invisible on the screen but can matter once it is pasted.

Now take an answer whose text is null or "  ". The view gets that value as it does now. On a long press `copyChaXun` reduces it to an empty string and returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. The same path covers a press made before any answer and one made after a failed request.

For the clipboard I use the platform's `ClipboardManager` through `mContext`, which already serves as the context for this screen. Writing plain text to it needs no permission. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent copy leaves people guessing. The message is a literal in the code, short enough not to need more. Callers start this screen with the class and a bundle, and neither changes, so nothing has to move on their side.

A test should pin down four cases: a normal text lands on the clipboard trimmed and the press is consumed; a null text and a blank text each leave an existing clip untouched; a press before the answer copies nothing even if the view has some initial text; and after the view is created again, the text from the earlier answer is not copied until a new one arrives. It is also worth checking that tapping a category still opens its detail, since both handlers are set up side by side.

@@ -7,11 +7,15 @@
  */
 package com.dorrivik.fyb.ui.fragment.jfdh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private String bankId;
+    // The query text as the server sent it; null until an answer has filled the current view.
+    private String chaXun;
 
 
     BankDetailAdapter adapter;
@@ -82,7 +88,30 @@
                 ActivitySwitcher.startFragment(act, DhDetailFra.class, bundle);
             }
         });
+        // A recreated view starts without server text, so a text kept from an earlier view must
+        // not be copied.
+        chaXun = null;
+        tvChaXun.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyChaXun();
+            }
+        });
         getBankDetail();
+    }
+
+    // Puts the query text on the clipboard without surrounding blanks and confirms it. Returns
+    // false and leaves the clipboard alone while there is no text to copy.
+    private boolean copyChaXun() {
+        String text = chaXun == null ? "" : chaXun.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chaxun", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getBankDetail() {
@@ -97,7 +126,9 @@
                     return;
                 }
                 if (bankDetailBean.getInfo() != null) {
-                    tvChaXun.setText(bankDetailBean.getInfo().getChaxun());
+                    // Kept beside the view so that a long press copies only what the server sent.
+                    chaXun = bankDetailBean.getInfo().getChaxun();
+                    tvChaXun.setText(chaXun);
                 }
                 if (bankDetailBean.getInfo() != null && bankDetailBean.getInfo().getCat_list() != null) {
                     BankDetailBean.InfoBean infoBean = bankDetailBean.getInfo();
